When a voucher has no amount, the discount voucher row shows "0" but never sets a text size. A recycled row therefore draws that "0" in whatever size the previous voucher left behind, so the same voucher can look different after scrolling. Rework the binding so that the amount's size always follows from the voucher being shown, with a missing amount sized like any other amount below 1000. The amount rule and the red styling should each be stated in one place. Everything else in the row should look as it does now.

The present binding writes the amount text first, falling back to "0" when moneyInVoucher is null, and then picks a size for tv_money_num. The size choice has two branches, and both require a non-null amount: below 1000 gives 30f, and 1000 or more gives 26f. A null amount matches neither branch, so textSize is not touched. The comment above those lines says so openly: such a voucher keeps the current size.

That is a problem in a recycled list, because the current size belongs to the row view and not to the voucher. Suppose a row first shows a voucher worth 1500, so its text is "1500" at 26f. If the row is then reused for a voucher with a null amount, the text becomes "0" but the size stays 26f. Had the earlier voucher been worth 200, the same "0" would appear at 30f, and in a fresh row it would have the size from the layout. With the new lines the result is "0" at 30f in all three cases, because the size is assigned on every bind.

I choose 30f for the missing amount because the row presents it as zero, and zero falls below 1000. Restoring the layout's own size would also be consistent, but it would mean remembering that size somewhere, and it would give "0" a third rule of its own. The one visible difference in a fresh row is that a "0" for a missing amount now gets 30f instead of the layout's size, if those two differ. For real amounts nothing moves: 999 still gives 30f, and 1000 still gives 26f.

The smallest fix would be a third branch, or a plain else in place of the second condition. I prefer to take the amount out of convert, because the existing shape is what hides the gap: the null check appears in each condition, and each comparison needs a !!. In bindAmount the amount is read once into a local value, so the compiler can smart-cast it after a single null check. The size then comes from one if/else expression that always yields a value, which means no future amount can slip between branches.

The red styling deserves the same treatment, since it makes up the other large block of convert. Today it looks up frame_tint_fc625a four times for four text views, using getView for one of them and helper.setTextColor for the other three. I gather the four view ids into RED_TEXT_IDS, resolve the colour once per bind and loop over the ids. The background resource and the colour stay as they are, and the styling still runs unconditionally on every bind. I could move it to the point where the row is created, but that would rely on a creation hook of the base adapter whose behaviour I would first have to check, and the gain would be small.

The limit and the two sizes become named constants next to the id list, in a private companion object, so the class exposes nothing new. The constructor keeps its single nullable list parameter. DiscountsDialog builds one adapter for received vouchers and another for vouchers still available to receive, and both calls compile unchanged. The class description also gains a sentence about the size, since that is now a property of the row worth relying on.

A test should bind one holder twice: first with 1500, then with a null amount, expecting "0" at 30f. Running it again with 200 as the first voucher should give the same result. It should also pin 999 and 1000 on either side of the limit, and check that all four texts carry the red colour after a bind. If the test reads textSize back, it has to allow for the getter returning pixels, whereas the setter takes scaled pixels.

@@ -2,7 +2,8 @@
  * Binds discount vouchers into the same coupon row layout that the coupon list uses, always in the
  * red style. The shop name is hidden, the voucher title serves as the heading, and an extra marker
  * appears only for vouchers in state 2. The item list is handed to the base adapter at
- * construction.
+ * construction. The size of the amount follows only from the voucher being bound, never from what a
+ * recycled row showed before.
  */
 package com.normeno.app.crm.channel.view.adapter
 
@@ -20,6 +21,15 @@
 class DiscountsCouponListAdapter (list: MutableList<DiscountsDataBean.DiscountsVoucherBean>?) :
         BaseQuickAdapter<DiscountsDataBean.DiscountsVoucherBean, BaseViewHolder>(R.layout.item_coupon_list,list) {
 
+    private companion object {
+        // Amounts from this value on get the smaller text size, as in the coupon list.
+        const val LARGE_AMOUNT = 1000
+        const val AMOUNT_TEXT_SIZE = 30f
+        const val LARGE_AMOUNT_TEXT_SIZE = 26f
+        val RED_TEXT_IDS = intArrayOf(R.id.tv_money_num, R.id.tv_discount_type,
+            R.id.tv_available_amount, R.id.tv_the_maximum_reduction)
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         bean: DiscountsDataBean.DiscountsVoucherBean?
@@ -27,14 +37,7 @@
         if (bean == null) {
             return
         }
-        helper.setText(R.id.tv_money_num, bean.moneyInVoucher?.toString()?:"0")
-        // This uses the same size rule as the coupon list: below 1000 gets 30 and 1000 or more
-        // gets 26. A null amount shows "0" and keeps the current size.
-        if (bean.moneyInVoucher != null && bean.moneyInVoucher!! <1000){
-            helper.getView<TextView>(R.id.tv_money_num).textSize = 30f
-        }else  if (bean.moneyInVoucher != null && bean.moneyInVoucher!! >=1000){
-            helper.getView<TextView>(R.id.tv_money_num).textSize = 26f
-        }
+        bindAmount(helper, bean)
         helper.setText(R.id.tv_available_amount, bean.minMoneyToEnableDesc)
         helper.setText(R.id.tv_validd, "${bean.validDate}-${bean.expireDate}")
         helper.setVisible(R.id.tv_bus_name,false)
@@ -47,13 +50,27 @@
         helper.setText(R.id.tv_the_maximum_reduction, mMoney)
         helper.setText(R.id.tv_usage_instructions, bean.voucherInstructions)
 
-        //红色的优惠表头
+        bindRedStyle(helper)
+    }
+
+    // The size is set on every bind, because a recycled row still has the size of its previous
+    // voucher. A null amount shows "0" and is sized like any other amount below LARGE_AMOUNT.
+    private fun bindAmount(helper: BaseViewHolder, bean: DiscountsDataBean.DiscountsVoucherBean) {
+        val amount = bean.moneyInVoucher
+        val isLargeAmount = amount != null && amount >= LARGE_AMOUNT
+        helper.setText(R.id.tv_money_num, amount?.toString() ?: "0")
+        helper.getView<TextView>(R.id.tv_money_num).textSize =
+            if (isLargeAmount) LARGE_AMOUNT_TEXT_SIZE else AMOUNT_TEXT_SIZE
+    }
+
+    //红色的优惠表头
+    // Background and colours are applied on every bind with no condition, so each voucher gets
+    // the same red styling regardless of its type.
+    private fun bindRedStyle(helper: BaseViewHolder) {
         helper.getView<ConstraintLayout>(R.id.cl_content).setBackgroundResource(R.mipmap.bg_discount_coupon_item)
-        // Background and colours are applied on every bind with no condition, so each voucher gets
-        // the same red styling regardless of its type.
-        helper.getView<TextView>(R.id.tv_money_num).setTextColor(ContextCompat.getColor(mContext,R.color.frame_tint_fc625a))
-        helper.setTextColor(R.id.tv_discount_type,ContextCompat.getColor(mContext,R.color.frame_tint_fc625a))
-        helper.setTextColor(R.id.tv_available_amount,ContextCompat.getColor(mContext,R.color.frame_tint_fc625a))
-        helper.setTextColor(R.id.tv_the_maximum_reduction,ContextCompat.getColor(mContext,R.color.frame_tint_fc625a))
-  }
+        val red = ContextCompat.getColor(mContext,R.color.frame_tint_fc625a)
+        for (viewId in RED_TEXT_IDS) {
+            helper.setTextColor(viewId, red)
+        }
+    }
 }
